After picking a hat, pulling to refresh loads a new page of hats and the highlight disappears, although the picked id is still held and still used by the attire screen. The user sees nothing selected while something is. Keep the picked hat highlighted whenever it turns up in reloaded or further pages, with never more than one hat highlighted, and without announcing the pick again.

Picking a hat marks its bean as the only checked one, stores its id in attire_id and posts event 1005. The highlight lives on the bean, while the pick lives in the fragment. When page 1 arrives, getAttireList hands the incoming list straight to setNewData, so the checked bean goes away with the old data. The new beans probably come with isChecked false, since the flag looks like local state. Nothing there touches attire_id, so the two drift apart. AttireActivity reads attire_id and passes it to attireAddToMyBack, so a hat that no longer looks chosen can still be submitted.

I could clear attire_id on a reload, but that throws away a choice the user made and would change what the activity receives after a refresh. Carrying the flag over from the old beans is also weaker: a hat picked on page 2 is absent from the refreshed page 1, and by the time page 2 is loaded again the old beans are gone. The id is the one thing that outlasts both, so I match incoming beans against it before they reach the adapter. setNewData and addData should then draw the highlight without a separate notify call.

Suppose attire_id is "7" and a refresh returns beans "5", "7" and "9", all unchecked. Today the list goes in as it is and no cell is highlighted. With the new lines "7" is checked and the other two stay unchecked. Suppose instead the pick is "20" and sits on page 2. After a refresh page 1 has no match, so nothing is highlighted yet; when page 2 is appended, no bean in the adapter is checked, the match is found, and "20" lights up again.

The single highlight needs care on later pages. If the server's list shifts between requests, a hat already shown can come back on the next page, and matching blindly would check it twice. So I restore the pick on an appended page only when the adapter holds no checked bean, and within one list only the first match is checked. That also covers a user who picks another hat between the two loads: the new pick is already checked, so the appended page is left alone. With an empty attire_id nothing has been picked, and the beans keep whatever flags they arrive with.

The empty-page branches stay as they are, including the p-- on a later page. I post no event when restoring, because the pick has not changed and whoever listens for 1005 has probably handled it already. A test should pin down the refresh that contains the pick, the pick that returns only with page 2, a repeated hat on a later page giving one checked bean, and no flags being touched before anything is picked.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets page p to 1, and load-more increments it before requesting. The empty and
  * error callbacks step p back, so a failed page is asked for again next time. Picking an item
  * makes it the only checked bean, stores its id in attire_id and posts event 1005 with its
- * gif_image.
+ * gif_image. The pick outlives a reload: when the hat with that id comes back in a loaded page it is
+ * checked again, without a second event.
  */
 package com.selvibex.bansheng.ui.mine.attire.hat
 
@@ -93,11 +94,28 @@
             if (mutableList.isNullOrEmpty()) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
-            } else adapter?.setNewData(mutableList)
+            } else {
+                restorePick(mutableList)
+                adapter?.setNewData(mutableList)
+            }
         } else {
             if (mutableList.isNullOrEmpty()) p--
-            else adapter?.addData(mutableList)
+            else {
+                // A hat that is already shown can come again on a later page, so the pick is only
+                // looked for while nothing in the grid is checked.
+                if (adapter?.data?.any { it.isChecked } != true) restorePick(mutableList)
+                adapter?.addData(mutableList)
+            }
         }
+    }
+
+    // Checks the bean that matches attire_id in a freshly loaded page. Only the first match is
+    // checked, which keeps the selection single. Before anything is picked the beans are left as
+    // they came.
+    private fun restorePick(beans: List<HatBean>) {
+        if (attire_id.isEmpty()) return
+        beans.forEach { it.isChecked = false }
+        beans.firstOrNull { it.id == attire_id }?.isChecked = true
     }
 
     var adapter: HatAdapter? = null
